The tutorial screen works poorly with a screen reader. When it opens, nothing announces which screen has appeared. Its title is read as ordinary text, so heading navigation cannot find it. Each step number sits in its own view, so it is read as a bare number, cut off from the instruction it belongs to.

Please have the screen announce itself by its title, expose that title as a heading, and have each numbered step read as one item with the number first. What sighted users see must stay exactly as it is.

This screen exists only to explain something before the user moves on, so a user who listens to it should get the same explanation as one who reads it. Today the fragment inflates R.layout.fragment_didacticiel and returns the result untouched, and onActivityCreated does nothing after calling setUpFragment. Nothing in either place tells the accessibility layer what the screen is or how its pieces relate.

Three gaps follow. The root view has no pane title set here, and since BasicActivity puts this fragment in place through setFragment, the window itself most likely stays the same. A screen reader therefore gets no new window title to speak. The title view receives styled text, but styling means nothing to heading navigation. The numbers are the most confusing part: ui_oneNumTextViewDidacticiel and ui_oneTextViewDidacticiel are two views, and so are their counterparts for step two, so each pair is two separate stops.

For the first gap I set an accessibility pane title on the root, using the existing string titleDidacticiel. I do it in onCreateView, on the freshly inflated view, because the framework announces a pane when it becomes visible, and the view is not yet in the container at that point. Setting it later, in onActivityCreated, risks naming the pane after it has already appeared. The return value is still the same inflated view, because apply hands back its receiver.

For the second gap, one call to ViewCompat.setAccessibilityHeading inside the title block is enough. It sits within the existing ?.apply, so a layout lacking that view skips it just as it skips the text. I use ViewCompat for both the heading and the pane title because the platform's own setters only exist on newer Android versions, and the compat class takes care of the check. What still has to be confirmed is that the androidx.core version in the build is recent enough to offer both methods. The file already imports ResourcesCompat from that library, so no new dependency is involved.

For the numbers I considered wrapping each pair in a focusable group in the layout, but that changes the view hierarchy and could disturb the visual arrangement. I also considered assembling the spoken text from string resources, but that would keep a second copy of each step's composition, which could drift from what is displayed. Reading the text back from the two views avoids both. The step view gets a content description made of the number, a space and its own text, and the number view is marked as not important for accessibility.

That choice fixes the order: the views must already hold their text when the description is built. So setUpAccessibility runs in onActivityCreated directly after setUpFragment, which is where the texts are probably all filled in, and its doc comment records the dependency. The cost is that a later setText on either view would leave the description stale. This looks like a static screen, so I accept that, and a recreated view passes through onActivityCreated again and gets a fresh description.

Take made-up texts to see the effect. If the number view shows "1 " with a trailing space and the step view shows "Scan the label", the reader today stops on "1" and then, after another swipe, on "Scan the label". With the new code the number view is no longer a stop, and the step view is described as "1 Scan the label". Both sides are trimmed before joining, so the trailing space does not double up with the separator. If the step text contains a line break in the middle, it stays in the description, which is harmless for speech.

Missing views need some care. The helper looks up both views before changing either and returns early if one is absent. If a layout variant has the step text but no number, the text keeps being read as it is. If it has the number but no step text, the number stays reachable instead of being hidden with nothing to carry it. Doing the lookups one at a time, hiding the number first, would lose content in that second case.

For sighted users nothing moves: a content description, a heading flag, a pane title and the importance setting do not affect drawing or layout. Callers are unaffected too. BasicActivity creates the fragment with DidacticielFragment() and passes it to setFragment with isAnimate = false, and the constructor takes no new argument. The one difference an assistive technology user may notice beyond the request is that touching the number itself no longer speaks it alone, which is the intended result of merging the pair.

A test should host the fragment in BasicActivity and check four things: the root's pane title equals titleDidacticiel, the title view is a heading, each step view's description equals the trimmed number, one space and the trimmed step text, and both number views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also assert that the visible text of the step views differs from their description, so that nobody later satisfies the check by putting the number into the displayed text. The spoken announcement itself is best confirmed by hand with TalkBack.

@@ -5,7 +5,9 @@
  * gets the activity-scoped BasicViewModel and sets its fragment type to DIDACTITIEL. It also makes
  * the continue button open a ScannerFragment and fills eight text views with styled text from
  * formatTextWithStyles. Each text view gets a list of pairs built from string resources, theme
- * attributes, short strings and fonts.
+ * attributes, short strings and fonts. For screen readers, the root view carries the title as its
+ * pane title, the title view is marked as a heading, and setUpAccessibility joins each step number
+ * to the text of its step.
  */
 package com.beltavio.suivi_mobile.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.beltavio.suivi_mobile.R
@@ -57,7 +60,11 @@
         hideSystemUI(parentActivity)
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_didacticiel, container, false)
+        return inflater.inflate(R.layout.fragment_didacticiel, container, false).apply {
+            // The pane title is set before the view joins the container, so that a screen reader
+            // can announce the screen by name as soon as it appears.
+            ViewCompat.setAccessibilityPaneTitle(this, getString(R.string.titleDidacticiel))
+        }
     }
 
     /**
@@ -68,6 +75,37 @@
         super.onActivityCreated(savedInstanceState)
 
         setUpFragment()
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes each numbered step a single item for screen readers. This must run after
+     * setUpFragment, because the descriptions are built from the text already shown in the views.
+     */
+    private fun setUpAccessibility() {
+        groupStepForAccessibility(
+            R.id.ui_oneNumTextViewDidacticiel,
+            R.id.ui_oneTextViewDidacticiel
+        )
+        groupStepForAccessibility(
+            R.id.ui_twoNumTextViewDidacticiel,
+            R.id.ui_twoTextViewDidacticiel
+        )
+    }
+
+    /**
+     * Describes the step view as its number followed by its text, and hides the number view from
+     * screen readers so that the number is not read twice. The displayed text does not change.
+     */
+    private fun groupStepForAccessibility(numberViewId: Int, stepViewId: Int) {
+        // Both views are looked up before either is changed. If the layout lacks one of them, the
+        // other one stays readable on its own.
+        val numberView = view!!.findViewById<AppCompatTextView>(numberViewId) ?: return
+        val stepView = view!!.findViewById<AppCompatTextView>(stepViewId) ?: return
+
+        // The texts are trimmed because the styled pieces can end with a space or a line break.
+        stepView.contentDescription = "${numberView.text.trim()} ${stepView.text.trim()}"
+        numberView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setUpFragment() {
@@ -89,6 +127,10 @@
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.ui_titleTextViewDidacticiel)?.apply {
+            // The text styles say nothing to a screen reader, so the title is marked as a heading
+            // explicitly.
+            ViewCompat.setAccessibilityHeading(this, true)
+
             // Each list element pairs a string and a theme attribute with a second string and a
             // font. getFont(...)!! throws if a font resource cannot be loaded. SPANNABLE makes the TextView keep the
             // text as a Spannable.
